The ongoing notification offers no way to end background running. It only opens the app, so someone who is finished has to go back into the app or force it closed, while the service keeps its wake lock and its loop going. Please give the notification a "Stop" button that shuts the service down from the shade, so that the loop ends, the wake lock is released and the notification goes away. Stopping this way should last until the app starts the service again. Ordinary starts, system restarts and the status text must behave as they do now.

The notification is built with a small icon, a content intent and `setOngoing(true)`, and then handed to `startForeground`. It has no actions. Being ongoing, it is meant to stay put, and the only thing it responds to is a tap on its body. Behind it the service holds a timed partial wake lock and runs a loop every 3 seconds, so leaving it on by accident has a real battery cost. The natural place to end that work is the notification that announces it.

Adding a button alone is not enough, because `onStartCommand` never looks at its intent. It goes straight to `instance = this` and the channel setup, whatever it receives. If a button delivered a start request with a stop action today, the service would treat it as one more ordinary start: it would publish itself, post the notification, take the lock and post `resumeTimersRunnable`, then return `START_STICKY`. So the stop request has to be recognised before any of that setup, and the method has to return early.

For the button I use a pending intent that targets the service itself through `PendingIntent.getService`. The alternative is a broadcast receiver, but that means registering and unregistering another component just to reach an object that can already receive commands. The service is explicit in the intent and the flags are `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE`, since nothing has to be filled in later. Request code 0 is safe, because service and activity pending intents are kept apart by the system.

On a stop request I want no second teardown path. `onDestroy` already clears the instance, stops the loop and releases the lock, so asking the service to stop is sufficient, and the system takes down the foreground notification with it. Once `instance` is null, `updateStatus` calls are dropped, which is the documented behaviour after destruction. `MainActivity` calls `updateStatus` with its status text and can go on doing so after a stop without harm.

I choose `stopSelf(startId)` over plain `stopSelf()`. Suppose the stop arrives as start 2 and the app has already asked for start 3. The plain form would tear the service down despite the newer request, whereas with the id 2 the call does nothing, and start 3 then runs the usual setup. If 2 is the latest id, the service stops. The newest wish wins in both orders. The stop branch returns `START_NOT_STICKY`, as a service the user has just dismissed should not be brought back by the system.

The null intent matters here. After a sticky restart the system may pass null, and today that is harmless because the intent is ignored. With `intent?.action == ACTION_STOP`, a null intent gives null on the left, the comparison is false, and setup continues to `START_STICKY` as before. An intent with no action takes the same route. Only the stop action leaves early. The comment above the final return says the method never reads the intent, which stops being true, so it has to explain instead that null counts as an ordinary start.

The action string stays private to the class, since only the notification needs it. The header description should mention the button, as it lists what the service does. The content text and the existing content intent are untouched, so a check that reads the notification's text still finds the same value. Later status updates probably go through the same `notificationBuilder`, in which case the button persists across them; that is worth confirming in a test.

A test should pin down that the notification carries one action titled "Stop", and that it is still there after a status update. It should deliver the stop intent to a running service and expect it to stop itself, with `START_NOT_STICKY` returned. A start with a null intent should still put up the notification and return `START_STICKY`. Finally, a stop carrying an older start id than the latest request should leave the service running.

@@ -4,7 +4,8 @@
  * notification, takes a timed partial wake lock and starts a main-thread loop. Every 3 seconds the
  * loop resumes the WebView in webViewRef and adds an age hint once the status is over 10 seconds
  * old. Other code reports progress through updateStatus, and onDestroy stops the loop and releases
- * the lock.
+ * the lock. The notification carries a Stop button, which sends ACTION_STOP back to this service
+ * and ends it without opening the app.
  */
 package com.renbero.tapper
 
@@ -27,6 +28,11 @@
     companion object {
         const val CHANNEL_ID = "popit_channel"
         const val NOTIFICATION_ID = 1
+        /**
+         * Sent by the Stop button of the notification. Every other start request, with or without
+         * an action, starts the service as usual.
+         */
+        private const val ACTION_STOP = "com.renbero.tapper.action.STOP"
         /**
          * Set in onStartCommand and cleared in onDestroy, so updateStatus calls made before start
          * or after destruction are dropped.
@@ -74,6 +80,14 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Checked before any setup, so a stop request never takes the lock or posts the loop.
+        if (intent?.action == ACTION_STOP) {
+            // Passing startId keeps the service alive if a newer start request is already queued.
+            // Otherwise onDestroy does the cleanup and the system removes the notification.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+
         instance = this
         createNotificationChannel()
 
@@ -93,6 +107,11 @@
             .setSmallIcon(android.R.drawable.ic_media_play)
             .setContentIntent(pendingIntent)
             .setOngoing(true)
+            .addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                "Stop",
+                createStopIntent()
+            )
 
         startForeground(NOTIFICATION_ID, notificationBuilder.build())
 
@@ -108,7 +127,7 @@
         // Start resume loop
         handler.post(resumeTimersRunnable)
 
-        // The system may restart the service with a null intent, which this method never reads.
+        // The system may restart the service with a null intent, which counts as an ordinary start.
         return START_STICKY
     }
 
@@ -129,6 +148,19 @@
         super.onDestroy()
     }
 
+    /**
+     * Targets this service rather than the activity, so pressing Stop leaves the app where it is.
+     */
+    private fun createStopIntent(): PendingIntent {
+        val stopIntent = Intent(this, PopitService::class.java).apply {
+            action = ACTION_STOP
+        }
+        return PendingIntent.getService(
+            this, 0, stopIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     private fun createNotificationChannel() {
         val channel = NotificationChannel(
             CHANNEL_ID,
